The thirteen context flags are spelled out over and over in the requirements record: once for the empty set, once for the full set, once in the field-wise OR used for merging, and again in the collector's own fields and snapshot. Adding or renaming a flag means touching every one of those lists in step, and a slip in the long merge expression would quietly drop a requirement. The flag list should be written out in fewer places, with merging done by the same accumulation logic the collector already has. Results of merge, NONE and ALL must not change.

The record holds thirteen boolean components. NONE and ALL are each built by passing thirteen identical literals to the canonical constructor. merge builds a new record with thirteen `a || other.a` expressions. The Collector keeps its own thirteen private flags, and build() copies them into the record in order. So the flag list, and the order of the flags, is written out six times. Most of those copies exist only because there is no shared way to fill every flag with one value or to OR a whole set in.

Two of the copies are easy to remove. For NONE and ALL I give the record a private static factory, uniform, that takes one boolean and passes it to all thirteen slots. Then NONE is uniform(false) and ALL is uniform(true). The constants keep their javadoc, which calls them the identity and absorbing values for merge. Calling a static method from a static field initializer declared above it is fine, because methods do not depend on initialization order.

The merge expression is the copy most likely to go wrong, because each line pairs a field with the same field on the other side, and a mismatched pair still compiles. The Collector is already a mutable accumulator that only ever switches flags on, and that is exactly OR semantics. So I add a Collector method, include, that ORs every flag of a given record into the collector and returns this. merge then becomes a new Collector with include(this), include(other) and build() chained together. The field-wise OR is then written once, as `|=` assignments into the collector's fields, next to the fields themselves. Being a nested class, the Collector can read the record's private component fields directly, as merge does today.

I thought about the other direction, making the Collector wrap a record and merge into it for every need call. That would delete the collector's fields, but each needX would then have to build a single-flag record and allocate on every call. The collector is fed condition by condition while a rule book is prepared, so I keep its plain fields. The cost of the new merge is one short-lived Collector on top of the record it already allocated. merge runs during preparation, for example when the prepared rule book merges in both-hands requirements, not on a per-frame path.

Behaviour is unchanged for non-null arguments. Merging {faction} with {dimension, shield} gives, today, a record where faction, dimension and shield are true and the other ten flags are false. Under the new code, include(this) sets faction, include(other) sets dimension and shield, and build() produces the same record. Merging NONE with ALL gives ALL in both versions. merge still leaves both inputs untouched, because include only reads the records, so its comment stays true. A null argument fails with a NullPointerException after the change, because include dereferences other; before, the short-circuiting || never read other when every flag of this was true, so ALL.merge(null) returned ALL.

One comment becomes false. needCurrentBiome's javadoc claims that within Collector a tag flag is only ever set together with its biome or item flag. include copies whatever the incoming record holds. The canonical constructor does not enforce that pairing, so a record with mainHandTags true and mainHandItem false would pass it through unchanged. I reword the comment so the guarantee is stated for the need methods only, and I say that include copies flags as it finds them. I leave include without validation, because adding any would make merge stricter than it is now.

Nothing a caller uses changes shape. ALL is still passed when the skin service resolves context without a prepared book, NONE is still the empty requirement for an empty book, and the Collector's need methods and build() keep their signatures. The context resolver reads only the accessors, which the record still generates. include is a new public method on the Collector. It is additive and nothing has to call it.

A test should pin down the algebra the javadoc promises. NONE.merge(x) should equal x, and x.merge(ALL) should equal ALL, for a few mixed sets. merge should be symmetric, and the faction/dimension/shield example should come out as described. NONE.isEmpty() should be true and ALL.isEmpty() false. A separate case should check that include on a fresh Collector followed by build() returns a record equal to its input, including one with a tag flag set and its item flag clear.

@@ -28,16 +28,18 @@
     /**
      * Identity for merge: merging NONE with any set x yields a record equal to x.
      */
-    public static final ContextRequirements NONE =
-            new ContextRequirements(false, false, false, false, false,
-                    false, false, false, false, false, false, false, false);
+    public static final ContextRequirements NONE = uniform(false);
 
     /**
      * Absorbing for merge: any set merged with ALL is equal to ALL.
      */
-    public static final ContextRequirements ALL =
-            new ContextRequirements(true, true, true, true, true,
-                    true, true, true, true, true, true, true, true);
+    public static final ContextRequirements ALL = uniform(true);
+
+    /** Builds a set whose thirteen flags all hold the given value. */
+    private static ContextRequirements uniform(boolean value) {
+        return new ContextRequirements(value, value, value, value, value,
+                value, value, value, value, value, value, value, value);
+    }
 
     public boolean isEmpty() {
         // Record equality compares all thirteen components, so this is true only when every flag
@@ -50,20 +52,7 @@
      * {faction} merged with {dimension, shield} gives {faction, dimension, shield}.
      */
     public ContextRequirements merge(ContextRequirements other) {
-        return new ContextRequirements(
-                unitType || other.unitType,
-                biomeVariant || other.biomeVariant,
-                variant || other.variant,
-                faction || other.faction,
-                unitColor || other.unitColor,
-                currentBiome || other.currentBiome,
-                currentBiomeTags || other.currentBiomeTags,
-                dimension || other.dimension,
-                mainHandItem || other.mainHandItem,
-                mainHandTags || other.mainHandTags,
-                offHandItem || other.offHandItem,
-                offHandTags || other.offHandTags,
-                shield || other.shield);
+        return new Collector().include(this).include(other).build();
     }
 
     /** Builder that accumulates requirements. */
@@ -116,8 +105,9 @@
 
         /**
          * The tags argument is ORed in, so needCurrentBiome(true) followed by
-         * needCurrentBiome(false) still leaves currentBiomeTags true; within Collector, a tag flag
-         * is only ever set together with its biome or item flag.
+         * needCurrentBiome(false) still leaves currentBiomeTags true; the need methods only ever set
+         * a tag flag together with its biome or item flag, while include copies flags as it finds
+         * them.
          */
         public Collector needCurrentBiome(boolean tags) {
             currentBiome = true;
@@ -157,6 +147,27 @@
         }
 
         /**
+         * ORs every flag of the given set into this Collector and returns this; like the need
+         * methods it never clears a flag, and it leaves the given set unchanged.
+         */
+        public Collector include(ContextRequirements other) {
+            unitType |= other.unitType;
+            biomeVariant |= other.biomeVariant;
+            variant |= other.variant;
+            faction |= other.faction;
+            unitColor |= other.unitColor;
+            currentBiome |= other.currentBiome;
+            currentBiomeTags |= other.currentBiomeTags;
+            dimension |= other.dimension;
+            mainHandItem |= other.mainHandItem;
+            mainHandTags |= other.mainHandTags;
+            offHandItem |= other.offHandItem;
+            offHandTags |= other.offHandTags;
+            shield |= other.shield;
+            return this;
+        }
+
+        /**
          * Copies the current flags into the record, so later need calls do not change a record
          * already built, and the Collector stays usable.
          */
